When a channel info response arrives, the channel's name goes into the contact user table and nothing else happens. A screen that asked for the channel, and is still showing a bare id or an old name, has no way to learn from this class that the name is now there. It has to query the table again at a guess. Let interested code ask to be told each time a channel has been saved, with the saved data in hand, and let it stop being told when it goes away. What gets stored must stay as it is.

The class has one job: it takes event 357, builds a ContactUserModel from the response and hands it to updateAndAddUser, so that a channel can be looked up like a contact. After that call the work simply ends. The model is a local variable, nothing is returned, and update is void, so the fact that a fresh name is in the table stays inside the parse method.

That matters because the answer comes some time after the question. Code that draws a channel title probably looks it up first, finds nothing or an old name, and then waits for a response. The table is right once the save is done, but the screen has no moment at which it knows to look again. This class is the one place that knows both that the response has arrived and that the row has been written, so the announcement belongs here.

An interested screen could instead register its own EventUpdateListener for 357. I don't like that: it would have to parse the packet body a second time, and whether the row exists when it runs would depend on the order in which EventCenter calls its listeners, which I would have to check. A small listener interface on this class, called straight after updateAndAddUser, gives the right order by construction: save first, then tell.

For the payload I pass the ContactUserModel that was just saved instead of a separate id and name. It already carries the channel id as the user id, the name, and the hasUseName flag, which says whether the response contained a name field at all. With only a string, a listener could not tell a missing name from an empty one. The cost is that all listeners receive the same mutable object, so the interface comment asks them to treat it as read-only.

Take a response with channel id 42 and name "Lobby". Today the model gets user id 42, user name "Lobby" and hasUseName true, updateAndAddUser is called, and no other code hears of it. With the change the same model goes to the same call with the same arguments, and then each registered listener receives it. If id 42 comes without a name field, hasUseName is false; the row is still handed to the table as now, and listeners are told as well, so they can decide to keep the title they have. If the save throws, control goes to the surrounding catch before the notification, so nobody is told of a row that was not written.

The instance is a static singleton, so anything it holds lives as long as the process. A screen that registers and never leaves would be kept alive, which is why removal is part of the feature and not an extra. Registration may happen on one thread while an event is delivered on another; I don't know which thread EventCenter uses, so I choose a CopyOnWriteArraySet. It can be iterated while a listener removes itself, and adding the same listener twice still yields one call. The callback runs on whatever thread delivers the event, and the interface comment says so, because a view must not be touched from the wrong one.

A listener that throws needs care too. If its exception reached the catch around the parsing, the remaining listeners would miss the event, and a display fault would be treated like a parse or save failure. I therefore catch around each callback and print the stack trace, and the loop goes on to the next listener.

A test should pin down that a saved channel reaches a listener once, after the save, with the right id, name and flag; that a removed listener hears nothing; that a double registration gives one call; that a failed save gives none; and that one throwing listener does not silence another. With no listeners registered the loop has nothing to do, and existing users of getInstance need no change.

@@ -1,12 +1,16 @@
 /*
  * Stores channel names that arrive as event 357 in the contact user table, using the channel id as
  * the user id so a channel can be looked up like a contact. The singleton registers its listener
- * once, on the first getInstance call, and later contexts are ignored.
+ * once, on the first getInstance call, and later contexts are ignored. Code that shows channel names
+ * can add a ChannelInfoListener to be told after each save.
  */
 package cn.velvodex.event.parse;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.velvodex.dao.AppBaseDaoFactory;
 import cn.velvodex.dao.ContactUserModelDao;
@@ -21,6 +25,13 @@
     private String TAG=this.getClass().getSimpleName();
     private static GetChannelInfoParse instance;
     private static ContactUserModelDao mContactUserModelDao;
+    private final Set<ChannelInfoListener> channelInfoListeners=new CopyOnWriteArraySet<ChannelInfoListener>();
+
+    public interface ChannelInfoListener {
+        // Called after the channel has been saved, on the thread that delivers the event. The model
+        // holds the channel id as user id and is shared by all listeners, so do not modify it.
+        void onChannelInfoSaved(ContactUserModel channel);
+    }
 
     private GetChannelInfoParse(Context context){
         mContactUserModelDao= AppBaseDaoFactory.getContactUserDao(context);
@@ -32,6 +43,27 @@
             instance=new GetChannelInfoParse(mContext);
         }
         return instance;
+    }
+
+    // Adding the same listener again has no effect. This instance is never released, so a listener
+    // has to be removed when its owner goes away.
+    public void addChannelInfoListener(ChannelInfoListener listener){
+        channelInfoListeners.add(listener);
+    }
+
+    public void removeChannelInfoListener(ChannelInfoListener listener){
+        channelInfoListeners.remove(listener);
+    }
+
+    private void notifyChannelInfoSaved(ContactUserModel channel){
+        for(ChannelInfoListener listener:channelInfoListeners){
+            try {
+                listener.onChannelInfoSaved(channel);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -57,6 +89,7 @@
                 userModel.setUserId(res.getChanId());
                 userModel.setUserName(res.getChanName());
                 mContactUserModelDao.updateAndAddUser(userModel,false);
+                notifyChannelInfoSaved(userModel);
             }
 
         } catch (Exception e) {
